While the user is logged in, every successful location fix is sent to the server, even when the device has not moved since the last one. A phone lying on a desk keeps repeating the same position. We want whoever sets up location updates to be able to ask for a minimum movement in metres between uploads. The first fix after a logged-out spell should still go out at once. Without that setting, every fix must be uploaded as today.

The only condition on the upload of a successful fix today is the login flag. When `SharedPrefs.getBoolean2(activity, Constants.bLoginKey)` is true, `activity.uploadLocation` gets the latitude and longitude of the current fix, and nothing remembers what was sent before. The listener holds only its `activity`, so it has no means of telling a new position from a repeated one. For a stationary device, each fix becomes another upload of practically the same pair.

I want the limit to be a distance chosen at construction, because the right number of metres depends on what the positions are used for, and this class does not know that. `MainActivity` builds the listener with `new MainLocationListener(this)`, so that constructor stays and passes 0, which means no limit. A second constructor takes the distance. Comparing the coordinates for equality would need no setting, but positioning jitter changes the last digits all the time, so it would hold back very little. Spacing uploads by time would also thin them out, but it would delay a real move and still repeat a resting position.

The distance has to be measured from the last uploaded position, not from the previous fix. Otherwise someone walking slowly, a few metres per fix, would never cross the limit. I keep that position as two doubles plus a flag instead of holding on to the `AMapLocation`, so nothing depends on whether the library reuses the object. `Location.distanceBetween` from the Android platform gives the result in metres. The saving of coordinates into preferences stays out of this: the longitude block after the upload keeps its own latitude test, and a held-back upload does not affect it.

Take a limit of 50 and a logged-in user. A first fix at 31.2, 121.5 is uploaded both now and afterwards. A second at 31.2001, 121.5 is about 11 metres away: the present lines upload it again, the new ones hold it back. A third at 31.201, 121.5 is about 111 metres from the uploaded position and goes out, becoming the new reference. With the limit at 0, all three are uploaded, because the check returns true before any distance is computed.

Login state needs care. If the reference survived a logout, the next user's first position could be withheld because the phone had not moved, so a fix that arrives while logged out clears the flag. A logout and login that both fall between two fixes goes unnoticed here; that gap matters only when a limit is set, and I accept it. A latitude of 0 is still treated like any other value for the upload, and the comment there needs to say so without promising that every such fix is sent. The call to `uploadLocation` gives nothing back that is used here, so the reference means "handed over", not "accepted by the server". Whether a failed upload is retried elsewhere still has to be checked before a large limit is chosen.

A test should pin down that the one-argument constructor uploads identical consecutive fixes, that a limit of 50 uploads the first and third example fixes but not the second, that several small steps adding up to more than the limit trigger an upload, and that a fix received while logged out makes the next logged-in fix go out from the same spot.

@@ -2,10 +2,12 @@
  * Receives AMap location updates for MainActivity. A null result is ignored, and a nonzero error
  * code is only logged. On success, latitude and longitude are saved as strings in SharedPrefs
  * under "latitude" and "longitude". When the login flag is set, the pair is also sent through
- * uploadLocation.
+ * uploadLocation, unless a minimum upload distance is given and the device has moved less than
+ * that since the last upload.
  */
 package news.onon.a16confide.activity;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
@@ -17,8 +19,25 @@
 
 class MainLocationListener implements AMapLocationListener {
     final MainActivity activity;
+    // Metres to move away from the last uploaded position before the next upload; 0 uploads every fix.
+    private final float minUploadDistance;
+    private boolean hasUploaded = false;
+    private double uploadedLatitude;
+    private double uploadedLongitude;
     MainLocationListener(MainActivity activity) {
+        this(activity, 0);
+    }
+    MainLocationListener(MainActivity activity, float minUploadDistance) {
         this.activity = activity;
+        this.minUploadDistance = minUploadDistance;
+    }
+    private boolean movedFarEnough(double latitude, double longitude) {
+        if (minUploadDistance <= 0 || !hasUploaded) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(uploadedLatitude, uploadedLongitude, latitude, longitude, distance);
+        return distance[0] >= minUploadDistance;
     }
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
@@ -38,8 +57,16 @@
                 DebugLog.logDebug("获取经度" + amapLocation.getLongitude());//获取经度
                 if (SharedPrefs.getBoolean2(activity, Constants.bLoginKey)) {
                     // The upload does not depend on the zero-latitude test around it, so a 0
-                    // latitude is still uploaded when logged in.
-                    activity.uploadLocation(amapLocation.getLatitude(), amapLocation.getLongitude());
+                    // latitude is treated like any other here.
+                    if (movedFarEnough(amapLocation.getLatitude(), amapLocation.getLongitude())) {
+                        activity.uploadLocation(amapLocation.getLatitude(), amapLocation.getLongitude());
+                        uploadedLatitude = amapLocation.getLatitude();
+                        uploadedLongitude = amapLocation.getLongitude();
+                        hasUploaded = true;
+                    }
+                } else {
+                    // Logged out: the first fix after the next login is uploaded again.
+                    hasUploaded = false;
                 }
                 // The longitude is saved under the same latitude test, so both keys are written
                 // together or neither is.
